The toggle test cannot tell whether disable and enable each send their own analytics event. The broadcast record only grows, so `contains("DisabledEvent")` would also pass if the event came twice. After enable, the analytics are not checked at all: the `EnabledEvent` from startup would hide a missing one.

Each step should add exactly one event of its own kind and none of the other kind. The test should also confirm that the SDK starts enabled, and that several off-and-on rounds in a row keep restoring the notification and job 64879717, not just the first one.

Today `disableAndEnable` starts the SDK as a browser would, waits for a notification, and checks two things: job 64879717 is pending and `localEvents()` contains "EnabledEvent", and then it checks again after disable and after enable. `localEvents()` walks every broadcast Robolectric has recorded for the application and keeps the "key_event_name" extra of those with the analytics action. Its own comment says the record grows over the whole test, so later calls still contain earlier events. That is the root of the weakness: every analytics check is a `contains`, and `contains` cannot tell a new event from an old one.

Take the disable step. The test asserts `localEvents().contains("DisabledEvent")`. If disable broadcast the event twice, or if enable were somehow also sending "DisabledEvent", that assertion would still hold. The enable step has no analytics check at all. If it had one written the same way, `contains("EnabledEvent")` would pass trivially, because the startup broadcast is already in the record.

A concrete case shows the gap. Suppose startup records one "EnabledEvent" and no "DisabledEvent". Under the present lines, the test passes whether enable sends a second "EnabledEvent", sends nothing, or sends a stray "DisabledEvent". Under the new lines, I take a baseline right after startup: enabledBefore is 1 and disabledBefore is 0. After disable, "DisabledEvent" must count exactly 1 and "EnabledEvent" must still count 1. After enable, "EnabledEvent" must reach exactly 2 and "DisabledEvent" must stay at 1. Any missing, doubled or crossed-over event then fails.

To get there I want a small counting helper next to `localEvents()`. It takes an event name and returns how many times it occurs in the recorded broadcasts. I build it on `localEvents()` instead of walking the shadow intents a second time, so the action filter stays in one place. I considered clearing Robolectric's broadcast record between steps, which would let me keep `contains`. But that depends on shadow internals this file doesn't touch yet, and it would throw away history a failing test might want to report. Relative counts against a baseline are simpler, and they don't need to know how many events startup sends.

Timing needs care. The header comment says disable is checked straight away, while enable is polled because the notification comes back later. I keep that split. The disable counts are asserted directly, matching the existing assumption that disable finishes its work before returning. For enable, the analytics broadcast may plausibly come along with the delayed notification, so I poll with `waitFor` until the count reaches at least the expected value. Then an `assertEquals` pins it to exactly that value, so an extra event still fails. The lambda handed to `waitFor` needs effectively final locals. The baselines are assigned once, so they qualify.

I also add `assertTrue(manager.isEnabled())` right after startup. The test asserts `isEnabled` after each toggle but never confirms the initial state. Without that, a manager that reported disabled from the start and only flipped on the first `enable()` would go unnoticed. It also makes the baseline meaningful: the counts are taken from a known enabled state.

The second gap is that only one cycle is exercised. A switch that works once but leaves stale state behind would pass today. For example, the job might be rescheduled only the first time, or a guard flag might never be reset. So I add a separate test, `repeatedCycles`, which does three rounds of disable then enable on one manager. In each round it checks the same things the single-cycle test checks: `isEnabled`, the shown title, the pending job, and the event counts. The expected counts grow with the round number: after round r, "DisabledEvent" should be disabledBefore + r and "EnabledEvent" should be enabledBefore + r. The round variable changes inside the loop, so the polling lambda captures a final local holding the expected count instead.

I keep it as a separate test method rather than looping inside `disableAndEnable`. The single-cycle test stays the readable specification of one toggle. The repeated test then fails on its own if only the later rounds break. Both use the fixture from `setUp`, and `tearDown` closes it, so they don't share state.

Nothing is loosened. Every existing assertion stays, including the `contains` checks, and the counts are layered on top. The file's header comment describes what the tests check, so I extend it to say that analytics are checked by counting and that a second test runs several rounds. That keeps the comment from going stale. The only new import is `assertEquals` from JUnit's `Assert`, which the file already uses for its other static assertions.

@@ -2,7 +2,9 @@
  * Starts the SDK as a browser would and waits for a notification. It then turns the switch off and
  * on through TBNotificationManager, checking the shown notification, pending job 64879717 and the
  * analytics broadcasts after each step. Disable is checked straight away, while enable is checked
- * by polling because the notification comes back later.
+ * by polling because the notification comes back later. Analytics are checked by counting, so each
+ * step must add exactly one new event of its own kind and none of the other. A second test runs
+ * several off and on rounds in a row to show the switch keeps working after the first cycle.
  */
 package com.cyratra.android.plus.notification;
 
@@ -26,6 +28,7 @@
 
 import static com.cyratra.android.plus.SdkPlusFixture.shownTitle;
 import static com.cyratra.android.plus.SdkPlusFixture.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,6 +66,17 @@
         return names;
     }
 
+    /** Counts how often the named event occurs among the analytics broadcasts recorded so far. */
+    private static int countEvents(String name) {
+        int count = 0;
+        for (String event : localEvents()) {
+            if (name.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void disableAndEnable() {
         TBNotificationManager manager = fx.startLikeBrowser(null).getNotificationManager();
@@ -70,6 +84,9 @@
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(scheduler.getPendingJob(64879717));
         assertTrue(localEvents().contains("EnabledEvent"));
+        assertTrue(manager.isEnabled());
+        int enabledBefore = countEvents("EnabledEvent");
+        int disabledBefore = countEvents("DisabledEvent");
 
         // There is no waitFor after disable, so the notification and the job must already be gone
         // when disable returns.
@@ -78,6 +95,8 @@
         assertNull(shownTitle());
         assertNull(scheduler.getPendingJob(64879717));
         assertTrue(localEvents().contains("DisabledEvent"));
+        assertEquals(disabledBefore + 1, countEvents("DisabledEvent"));
+        assertEquals(enabledBefore, countEvents("EnabledEvent"));
 
         manager.enable();
         assertTrue(manager.isEnabled());
@@ -85,5 +104,34 @@
         // job is checked.
         waitFor(() -> shownTitle() != null);
         assertNotNull(scheduler.getPendingJob(64879717));
+        waitFor(() -> countEvents("EnabledEvent") >= enabledBefore + 1);
+        assertEquals(enabledBefore + 1, countEvents("EnabledEvent"));
+        assertEquals(disabledBefore + 1, countEvents("DisabledEvent"));
+    }
+
+    @Test
+    public void repeatedCycles() {
+        TBNotificationManager manager = fx.startLikeBrowser(null).getNotificationManager();
+        waitFor(() -> shownTitle() != null);
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(manager.isEnabled());
+        int enabledBefore = countEvents("EnabledEvent");
+        int disabledBefore = countEvents("DisabledEvent");
+
+        for (int round = 1; round <= 3; round++) {
+            manager.disable();
+            assertFalse(manager.isEnabled());
+            assertNull(shownTitle());
+            assertNull(scheduler.getPendingJob(64879717));
+            assertEquals(disabledBefore + round, countEvents("DisabledEvent"));
+
+            manager.enable();
+            assertTrue(manager.isEnabled());
+            waitFor(() -> shownTitle() != null);
+            assertNotNull(scheduler.getPendingJob(64879717));
+            final int expectedEnabled = enabledBefore + round;
+            waitFor(() -> countEvents("EnabledEvent") >= expectedEnabled);
+            assertEquals(expectedEnabled, countEvents("EnabledEvent"));
+        }
     }
 }
